The browse grid cannot tell a finished title from one that was never opened. A card shows watch progress only when the stored entry can be resumed. Every other entry counts as unwatched, and that probably includes items played to the end. Channels, on the other hand, can still show a bar if an entry happens to exist for them. The card should show a full bar for an item that was watched to its end. It should never show progress for a live channel, and it should always keep the bar within empty and full.

Today the card computes its watched amount in one expression. It looks up the PlaybackRequest under PlaybackRequest.keyOf(item) in the progress map. If the entry exists and isResumable() is true, it passes entry.progress() to the card face. Otherwise it passes 0. The comment on that expression says so openly: an item with no entry, or one that cannot be resumed, shows as unwatched. So a non-resumable entry is treated exactly like a missing one.

That choice is where the gap lies. A playback entry is most likely not resumable in two cases: it was barely started, or it reached the end, where offering to resume makes no sense. The first case rightly shows as unwatched. The second one really should not. Because of this one expression, someone scrolling the grid sees a film they finished looking the same as one they never touched.

The same expression also ignores item.isLive(), although the aspect-ratio code a few lines further down already branches on it. If the progress map holds a resumable entry under a channel's key, the channel card draws a bar. A live stream has no position to resume, so that bar means nothing.

The expression also trusts progress() as it comes. That value goes to the card face unchanged as the watched amount, so it is probably a fraction from 0 to 1. A stored value slightly above 1, or a NaN from an unknown duration, would reach the face as is.

I want all of these rules in one small static method on the card, watchedFraction(item, entry). render then calls it where the expression is now. The rules are:
- A missing entry or a live item gives 0.
- A NaN or non-positive progress gives 0.
- A non-resumable entry gives 1 once its progress reached a finished threshold, and 0 before that.
- A resumable entry gives its progress capped at 1.

The threshold becomes a private constant, FINISHED_AT, set to 0.9F, with a comment explaining what it means. I make the method package-private rather than private so that a test in the same package can call it without building a composition.

I considered two other designs. One is to pass a separate "finished" flag to the face so it can draw a tick. SyncEffects.catalogCardFace has a fixed signature taking the box, item, favourite flag, watched float, composer and a changed int, and it lives elsewhere, so a full bar of 1.0 is the only signal I can send without touching the face. The other is to ask the view model whether an item is finished. Nothing this card already calls exposes that, and inventing a view-model method would reach outside the card. Keeping the decision next to the one place that turns an entry into a bar is the smallest honest change.

Composition order matters here. Both collectAsState calls still run on every execution, live items included. The method only changes what happens to the looked-up entry afterwards, so the composable's slot layout does not shift between live and non-live items. The result is still assigned to the final local watched, which the face lambda captures, so rememberComposableLambda keeps receiving the fresh value on recomposition exactly as before. The computation is a few comparisons, so there is nothing to remember.

Some worked values, first old and then new:
- A resumable movie entry at 0.4 gives 0.4 both times.
- A non-resumable entry at 0.97 gives 0 before and 1.0 after.
- A non-resumable entry at 0.02 gives 0 both times.
- A live channel with a resumable entry at 0.3 gives 0.3 before and 0 after.
- A resumable entry reporting 1.02 gives 1.02 before and 1.0 after.

The threshold is my own choice. It only decides how a non-resumable entry splits between "finished" and "abandoned early". As long as the view model draws its own resumable cut-off at or above 0.9, which sits far from the start of playback, an entry that stopped resuming near the end lands on the full side.

The comments have to follow. The file header says the card works out how much was watched, and the class Javadoc mentions watch progress. Both should say that channels show none and finished items show a full bar. The inline comment that claims non-resumable entries show as unwatched would become false, so it now points to the new method. The two callers, ContentRenderer's restart and the Box in SyncEffects, pass the same arguments as today, and render keeps its signature, so neither needs to change.

A unit test should cover watchedFraction with these cases:
- a null entry
- a live item with a resumable entry
- a resumable entry below and above 1
- a non-resumable entry just under and exactly at FINISHED_AT
- a NaN progress
- a negative progress

It should assert 0, 0, the value itself and 1, then 0 and 1, then 0 and 0. Those cases pin the behaviour that the grid relies on.

@@ -1,9 +1,10 @@
 /*
  * Draws one browse-grid card as a restartable composable: it reads the favourite ids and watch
  * progress from the view model's state flows, works out whether this item is a favourite and how
- * much of it was watched, and hands both to the card face inside an animated panel. A remembered
- * closure handles the long click, and the end of the group registers a ContentRenderer, so Compose
- * can run render again with the same arguments.
+ * much of it was watched (nothing for a channel, a full bar for an item played to its end), and
+ * hands both to the card face inside an animated panel. A remembered closure handles the long
+ * click, and the end of the group registers a ContentRenderer, so Compose can run render again
+ * with the same arguments.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 /**
  * A card of the browse grid (ContentRenderer restarts it): the item's poster with its tags, title
  * and watch progress on a focusable panel that grows while focused. A click runs onClick; a long
- * click adds the item to the playlist's favourites or removes it.
+ * click adds the item to the playlist's favourites or removes it. Watch progress runs from
+ * unwatched to finished: channels never show any, and an item played to its end shows a full bar
+ * rather than looking unwatched.
  */
 public final class CatalogCard {
+    // An entry that can no longer be resumed but got at least this far counts as finished and
+    // shows a full bar; below it, the entry counts as abandoned early and shows as unwatched.
+    private static final float FINISHED_AT = 0.9F;
+
     private CatalogCard() {
     }
 
@@ -46,9 +53,8 @@
             Map<?, ?> progress = (Map<?, ?>) SnapshotStateKt.collectAsState(viewModel.getProgress(), null, composer, 0, 1).getValue();
             final boolean favourite = favourites.contains(PlaylistUtils.cacheKey(item));
             PlaybackRequest entry = (PlaybackRequest) progress.get(PlaybackRequest.keyOf(item));
-            // An item with no progress entry, or one that cannot be resumed, shows as unwatched
-            // (0).
-            final float watched = entry != null && entry.isResumable() ? entry.progress() : 0.0F;
+            // watchedFraction decides how an entry, or the lack of one, becomes the bar.
+            final float watched = watchedFraction(item, entry);
             // The toggle is rebuilt whenever the view model or the item changes, so a long click
             // never toggles a previous item.
             boolean changedInputs = composer.changedInstance(viewModel) | composer.changed(item);
@@ -80,4 +86,24 @@
             scope.updateScope(new ContentRenderer(viewModel, layout, item, onClick, changed, 0));
         }
     }
+
+    /**
+     * How much of item the card shows as watched, from 0 (unwatched) to 1 (finished). A channel
+     * never shows progress, and neither does an item without an entry or with no usable progress.
+     * A resumable entry shows its own progress, held at or below 1. An entry that cannot be
+     * resumed shows as finished once it reached FINISHED_AT and as unwatched before that.
+     */
+    static float watchedFraction(final StreamItem item, final PlaybackRequest entry) {
+        if (entry == null || item.isLive()) {
+            return 0.0F;
+        }
+        float reached = entry.progress();
+        if (Float.isNaN(reached) || reached <= 0.0F) {
+            return 0.0F;
+        }
+        if (!entry.isResumable()) {
+            return reached >= FINISHED_AT ? 1.0F : 0.0F;
+        }
+        return Math.min(reached, 1.0F);
+    }
 }
